The encryption key tests cover only one case: a key given in the JSON and overridden by the JVM system property. Nothing checks that the property alone supplies the key when the configuration names none. Nothing checks that it still overrides a different configured key. The test that sets the property clears it only on its last line, so a failed assertion leaves it set for the rest of the JVM. That turns one failure into confusing failures elsewhere. Cover the missing key sources, and make sure the property is always cleared after each test.

The key test builds a configuration from "{CONFIGURATION:{CHALLENGE_TOKEN_ENCRYPTION_KEY:fromProperty}}" three times. First with no property, then with a blank property, then with the property set to "fromSAS". It expects "fromProperty", "fromProperty" and "fromSAS" in turn. Only after the last assertion does it call System.clearProperty, under a comment saying the property is cleared so that later configurations in this JVM take the key from their own JSON.

There are two gaps. The first is coverage. Every case has a key in the JSON, so nothing checks that the property works when there is nothing for it to override. That happens when CONFIGURATION is missing, or when it holds other settings but no key. That is the likeliest deployment, with the key kept out of the configuration text, and it has no test. Nothing checks either that the property beats a configured key other than the one used throughout.

The second is cleanup. The clearProperty call is an ordinary statement at the end of the method. If the "fromSAS" assertion or anything before it after the first setProperty call throws, the call never runs and the property stays set for the JVM. With one test touching the property this does little harm. Once a second test sets it, a failure partway through one of them can leave "fromSAS" behind. The first assertion of the other then sees "fromSAS" where it expects "fromProperty", and the report points at the wrong test.

I could wrap each test body in try/finally. That repeats the same cleanup in every test that sets the property, and a future test could forget it. A single @AfterEach method that clears the property runs after every test, whether it passes or fails, and needs no care from the tests themselves. Clearing a property that was never set does nothing, so running it after tests that never touch the key costs nothing. The method needs an import of AfterEach from the JUnit Jupiter API the file already uses. I keep the explicit clear inside the existing test. After it I add one more assertion, that config(json) then yields "fromProperty" again. This pins down what the old comment only claimed: with the property gone, a fresh configuration takes its key from its own JSON.

The new test sets the property to "fromSAS" and checks three configurations, each built fresh after the property is set. config("{}") should give "fromSAS". So should config("{CONFIGURATION:{CHALLENGE_TOKEN_TTL:30}}"), and its getChallengeTokenTTLInMinutes should still be 30, which shows the property does not disturb the other settings in the same section. config("{CONFIGURATION:{CHALLENGE_TOKEN_ENCRYPTION_KEY:other}}") should also give "fromSAS". Today none of these is checked. With the new test, a change that reads the property only when a configured key exists to replace fails on the first assertion. A change that lets the property wipe out sibling settings fails on the TTL check.

Edge cases I leave alone. I do not assert what the key is when neither the property nor the JSON supplies one. The code probably returns null or an empty value, but nothing here settles which, and pinning a guess would be wrong. I also do not check whether a configuration built before the property was set picks it up later, since each assertion checks a configuration built after the property last changed. Nor do I guard against a property passed on the command line before the tests start. That would already break the first assertion of the existing test and is outside this change.

The header comment says sasKeyWinsOverProperty sets the property and clears it at its end. That is no longer the whole story, so I reword it to say that the encryption key tests set the property and a cleanup step clears it after every test, even a failing one. The comment above the final clear in the existing test now describes both the restored fallback and the cleanup that backs it up.

No existing assertion is dropped or weakened. The blank-property case, the override case and the other tests stay as they are. The only visible change in behaviour is that the property is always cleared after each test, which is what the old comment already promised.

@@ -3,7 +3,8 @@
  * profile's general and visually impaired engine sets, the token and weight settings, where the
  * token encryption key comes from, and which inputs fail validation. data() parses the text with
  * org.json into ConfigData, and config() passes that to the constructor, so each test starts from
- * one string. sasKeyWinsOverProperty sets a JVM-wide system property and clears it at its end.
+ * one string. The encryption key tests set a JVM-wide system property, and a cleanup step clears it
+ * after every test, even one that fails.
  */
 package com.zoho.security.captcha;
 
@@ -27,6 +28,7 @@
 import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CaptchaConfigurationTest {
@@ -45,6 +47,13 @@
 
     private static CaptchaConfiguration config(String json) throws Exception {
         return new CaptchaConfiguration(data(json));
+    }
+
+    // Runs even when an assertion fails, so no test leaves the encryption key property set for the
+    // configurations that later tests build in this JVM.
+    @AfterEach
+    void clearEncryptionKeyProperty() {
+        System.clearProperty("CHALLENGE_TOKEN_ENCRYPTION_KEY");
     }
 
     @Test
@@ -118,8 +127,25 @@
         assertEquals("fromProperty", config(json).getChallengeTokenEncryptionKey());
         System.setProperty("CHALLENGE_TOKEN_ENCRYPTION_KEY", "fromSAS");
         assertEquals("fromSAS", config(json).getChallengeTokenEncryptionKey());
-        // Cleared so that later configurations in this JVM take the key from their own JSON.
+        // Once the property is cleared, the configured key applies again. The cleanup after each
+        // test also clears it, in case an assertion above fails first.
         System.clearProperty("CHALLENGE_TOKEN_ENCRYPTION_KEY");
+        assertEquals("fromProperty", config(json).getChallengeTokenEncryptionKey());
+    }
+
+    @Test
+    void sasKeyWithoutConfiguredKey() throws Exception {
+        System.setProperty("CHALLENGE_TOKEN_ENCRYPTION_KEY", "fromSAS");
+        // The property alone supplies the key when CONFIGURATION is missing.
+        assertEquals("fromSAS", config("{}").getChallengeTokenEncryptionKey());
+
+        // It also does so when CONFIGURATION lists other settings only, and those still apply.
+        CaptchaConfiguration cfg = config("{CONFIGURATION:{CHALLENGE_TOKEN_TTL:30}}");
+        assertEquals("fromSAS", cfg.getChallengeTokenEncryptionKey());
+        assertEquals(30, cfg.getChallengeTokenTTLInMinutes());
+
+        // Any configured key gives way to the property, not only the one used above.
+        assertEquals("fromSAS", config("{CONFIGURATION:{CHALLENGE_TOKEN_ENCRYPTION_KEY:other}}").getChallengeTokenEncryptionKey());
     }
 
     @Test
